The pitch profile only understands a fixed handful of spellings. A name like Cb, E#, Fb, B# or a double accidental such as Bbb or F## is not folded onto a bin. Neither is an unknown name or a token with no name at all. All of these end in a bare NullPointerException from deep inside the constructor, which says nothing about which token was at fault. Every spelling made of a letter A to G and any run of sharps and flats should land in the right one of the twelve bins. The existing single-letter aliases should keep working. Anything truly unreadable should fail with a clear message that quotes the bad token.

The constructor splits each token into a name and a duration with pc and dur. It passes the name through canon, then looks the result up in the profile map to add the duration. canon is a chain of exact string comparisons. It covers C#, Db and V for the C# bin, and the matching sharp, flat and alias triples for the other four black keys. Everything else is returned unchanged. The map only holds the twelve keys that initialize seeds, so a returned name that is not a natural letter or one of the five black-key spellings has no entry. profile.get then gives null, and oldDuration + duration unboxes it and throws NullPointerException.

That shuts out perfectly ordinary spellings. Cb is B, Fb is E, E# is F and B# is C in any score that spells by key. Double sharps and double flats are just as common. pc already reads them, because it collects any run of uppercase letters, '#' and 'b'. So pc hands "Bbb" or "F##" to canon intact, and only canon fails to understand them.

Take the sequence "Cb1 E#2". Today the first token splits into pc "Cb" and dur "1". canon returns "Cb", profile.get("Cb") is null, and the constructor dies with a NullPointerException before it reaches E#. With the new canon, Cb is 0 minus 1 semitone, which wraps round the octave to 11, the B bin. E# is 4 plus 1, which is 5, the F bin. toString then gives "C0.0 C#0.0 D0.0 Eb0.0 E0.0 F2.0 F#0.0 G0.0 Ab0.0 A0.0 Bb0.0 B1.0".

The fix is to stop listing spellings and count semitones. A name is a letter from C, D, E, F, G, A, B, with steps 0, 2, 4, 5, 7, 9 and 11 above C. Each following '#' adds one and each 'b' takes one away. The total is reduced into 0 to 11 with ((step % 12) + 12) % 12, because Java's remainder keeps the sign of a negative step. That index picks the canonical name. One rule now covers every spelling the old chain handled, plus all the ones it missed, in far fewer branches.

I could extend the chain with Cb, Fb, E#, B# and the double accidentals. That only moves the edge out: a triple flat, or an author's "Ebbb", would still fall through to a null lookup. Counting semitones has no such edge.

The canonical names themselves become one static table, PC_NAMES, in order from C up to B. initialize seeds the map by walking it. canon indexes into it. Every name canon can return is then, by construction, a key initialize has put in the map, so the lookup in the constructor cannot come back null for anything canon accepts. I leave toString and getVector spelling out their twelve lookups as they do now. Their output is already in the same order, and keeping them as they are keeps this change on spelling.

The single-letter aliases V, W, X, Y and Z stay exactly as before, mapping to C#, Eb, F#, Ab and Bb. I accept them only standing alone. Something like "V#" fails today and has no obvious meaning, so I would rather reject it than invent one. Aliases live in their own small table with steps 1, 3, 6, 8 and 10, checked before the letter rule. These letters are not among the naturals, so the two rules cannot clash.

The other half of the problem is the failure itself. Some names still cannot be read: an uppercase letter that is neither a natural nor an alias, such as "H"; a name made of two letters, such as "CD", which pc happily collects; a name that starts with an accidental, such as "b" or "#C"; or an empty name, from a token like "1.5" that has no letters at all.

For "H1" the present code returns "H" from canon and throws a NullPointerException. For "1.5" it returns the empty string and does the same. From the outside that looks like a bug in the class rather than bad input. canon now throws IllegalArgumentException for each of these. The message quotes both the name and the whole token, for example: unrecognised pitch name "H" in token "H1".

To quote the token, canon needs it, so its signature becomes canon(pc, token). The single call in the constructor passes the token it already has. canon is private, so nothing elsewhere depends on the old signature.

For input the class already accepts, nothing changes. Naturals map to themselves. C#, Db and V still give C#. D#, Eb and W give Eb, and the same holds for the other black keys, since each of those spellings lands on the same index it named before. The seeded keys and their values are the same twelve, so toString and getVector return the same text and the same vector. Evaluator builds a PProfile and reads it back through toString and getVector. It keeps getting the same results for good sequences. For bad ones it now sees IllegalArgumentException where it used to see NullPointerException. Both are unchecked, and it probably catches neither specifically, but that is worth checking. The debug println in the constructor still runs before canon, so that output is unchanged too. A numeric duration that fails to parse still throws NumberFormatException from the Double constructor, as the comment there says. The comment on canon is rewritten to describe the new rule, and the header comment now says canon works by semitones and rejects unreadable names.

A few edge cases need care. A flat on C must wrap down to B rather than index -1. "B#" must wrap up to C rather than index 12. A lowercase 'b' directly after the letter is always read as a flat, which pc's comment already states, so "Bb" is 11 minus 1, which is 10, the Bb bin, exactly as before. "Ebb" is 2, the D bin, and "F##" is 7, the G bin.

A test should pin down four things. Every old spelling lands in its old bin. Cb, Fb, E#, B#, Bbb and F## land in B, E, F, C, A and G. V to Z still map to their black keys, while "V#" is rejected. And "H1", "CD1", "b1" and "1.5" each throw IllegalArgumentException with the offending token in the message. One toString check on a mixed sequence such as "Cb1 E#2 Db0.5" guards the output format: it should read B1.0, F2.0 and C#0.5 in their usual positions.

@@ -2,9 +2,9 @@
  * Builds a twelve-bin pitch-class duration profile from a space-separated string of note tokens,
  * each a pitch name followed directly by a numeric duration. The constructor seeds all twelve bins
  * with zero. For each token it splits off the name with pc, takes the rest as the duration with
- * dur, folds enharmonic and single-letter aliases onto one spelling with canon, and adds the
- * duration to that bin. toString and getVector read the bins back in the same fixed order, from C
- * up to B.
+ * dur, reduces the name to a number of semitones above C with canon, whatever its accidentals, and
+ * adds the duration to that bin; a name canon cannot read throws IllegalArgumentException. toString
+ * and getVector read the bins back in the same fixed order, from C up to B.
  */
 package metrics;
 
@@ -20,6 +20,21 @@
      */
     private HashMap<String, Double> profile;
 
+    /**
+     * The twelve canonical bin names; index i is the bin i semitones above C. initialize seeds the
+     * map from this table and canon only ever returns entries of it.
+     */
+    private static final String[] PC_NAMES =
+        {"C", "C#", "D", "Eb", "E", "F", "F#", "G", "Ab", "A", "Bb", "B"};
+
+    /** The natural letters and their semitones above C, position for position. */
+    private static final String NATURALS = "CDEFGAB";
+    private static final int[] NATURAL_STEPS = {0, 2, 4, 5, 7, 9, 11};
+
+    /** The single-letter black-key aliases and their semitones above C, position for position. */
+    private static final String ALIASES = "VWXYZ";
+    private static final int[] ALIAS_STEPS = {1, 3, 6, 8, 10};
+
     public PProfile(String pdppcSequence) {
         pdppcSeq = pdppcSequence;
         profile = new HashMap<String,Double>();
@@ -34,7 +49,7 @@
             String pc = pc(token);
             String dur = dur(pc,token);
             System.out.println("token=" + token + "pc=" + pc + "dur=" + dur + "\n");
-            String canonicalPC = canon(pc);
+            String canonicalPC = canon(pc, token);
             // A token with nothing numeric after its name leaves an empty or non-numeric duration,
             // and the Double constructor then throws NumberFormatException.
             Double duration = new Double(dur);
@@ -88,18 +103,9 @@
     }
 
     private void initialize(HashMap<String,Double> profile) {
-        profile.put("C", 0.0);
-        profile.put("C#", 0.0);
-        profile.put("D", 0.0);
-        profile.put("Eb", 0.0);
-        profile.put("E", 0.0);
-        profile.put("F", 0.0);
-        profile.put("F#", 0.0);
-        profile.put("G", 0.0);
-        profile.put("Ab", 0.0);
-        profile.put("A", 0.0);
-        profile.put("Bb", 0.0);
-        profile.put("B", 0.0);
+        for (String name : PC_NAMES) {
+            profile.put(name, 0.0);
+        }
     }
 
     /**
@@ -137,57 +143,35 @@
     }
 
     /**
-     * Maps each sharp, flat and single-letter alias for a black key to one spelling. Any other
-     * name, including the naturals, is returned unchanged and must already be one of the twelve
-     * keys.
+     * Maps any spelling to one of the twelve canonical names. A name is either one of the letters
+     * C, D, E, F, G, A, B followed by any run of '#' and 'b', each '#' raising and each 'b' lowering
+     * it a semitone, taken round the octave, so "Db" gives "C#", "Cb" gives "B", "E#" gives "F" and
+     * "Bbb" gives "A"; or one of the aliases V, W, X, Y, Z for C#, Eb, F#, Ab, Bb, standing alone.
+     * Anything else, including an empty name, throws IllegalArgumentException quoting the token.
      */
-    private String canon(String pc) {
-        if ( pc.equals("C#") ) {
-            return "C#";
+    private String canon(String pc, String token) {
+        if ( pc.length() == 1 && ALIASES.indexOf(pc) >= 0 ) {
+            return PC_NAMES[ALIAS_STEPS[ALIASES.indexOf(pc)]];
         }
-        if ( pc.equals("Db") ) {
-            return "C#";
+        if ( pc.equals("") || NATURALS.indexOf(pc.charAt(0)) < 0 ) {
+            throw new IllegalArgumentException(
+                "unrecognised pitch name \"" + pc + "\" in token \"" + token + "\"");
         }
-        if ( pc.equals("V") ) {
-            return "C#";
+        int step = NATURAL_STEPS[NATURALS.indexOf(pc.charAt(0))];
+        for (int i = 1; i < pc.length(); i++) {
+            char accidental = pc.charAt(i);
+            if ( accidental == '#' ) {
+                step++;
+            }
+            else if ( accidental == 'b' ) {
+                step--;
+            }
+            else {
+                throw new IllegalArgumentException(
+                    "unrecognised pitch name \"" + pc + "\" in token \"" + token + "\"");
+            }
         }
-        if ( pc.equals("D#") ) {
-            return "Eb";
-        }
-        if ( pc.equals("Eb") ) {
-            return "Eb";
-        }
-        if ( pc.equals("W") ) {
-            return "Eb";
-        }
-        if ( pc.equals("F#") ) {
-            return "F#";
-        }
-        if ( pc.equals("Gb") ) {
-            return "F#";
-        }
-        if ( pc.equals("X") ) {
-            return "F#";
-        }
-        if ( pc.equals("G#") ) {
-            return "Ab";
-        }
-        if ( pc.equals("Ab") ) {
-            return "Ab";
-        }
-        if ( pc.equals("Y") ) {
-            return "Ab";
-        }
-        if ( pc.equals("A#") ) {
-            return "Bb";
-        }
-        if ( pc.equals("Bb") ) {
-            return "Bb";
-        }
-        if ( pc.equals("Z") ) {
-            return "Bb";
-        }
-        return pc;
+        return PC_NAMES[((step % 12) + 12) % 12];
     }
 
 
